AccountStore runs the onChanged listener while it still holds its own lock in save, clear and clearDeletedAirPushAccount, and a store reset can call the listener in the middle of a read. If the listener waits for another thread that is reading the account, both threads hang. Listeners should run only after the account operation has finished and the lock is free, including when one account operation calls another. Each change must still produce one call, on the thread that made it and before the operation returns, and two calls must not overlap. Stored data and method signatures stay as they are.

The problem is where onChanged is invoked. In save, clear and clearDeletedAirPushAccount the call is a statement inside a function marked @Synchronized, so the listener runs with the monitor of AccountStore held. That is harmless while the listener only touches AccountStore on its own thread, because the monitor is reentrant. It stops being harmless as soon as the listener depends on a second thread.

Take thread A calling save while the main thread enters current. Today A writes the preferences, keeps the monitor and calls the listener, and the main thread blocks at the entry of current. If the listener now waits for something to run on the main thread, A waits for the main thread and the main thread waits for A, so neither moves. Once the listener runs after the monitor is released, current gets in, returns the saved user, and the main thread goes on to serve the listener.

The reset path has a related fault. The onReset callback passed to SecurePreferenceStore invokes onChanged directly, so the listener runs from inside whatever store operation triggered the reset. If that happens while the store is being constructed, secureStore is still null, and a listener that reads the account enters securePrefs again and starts to build a second store. I have not confirmed that the constructor can reset, but a deferred notification is right in either case.

Moving the invoke call behind the synchronized part of each method is the obvious fix, but it is not enough. applyAirPushRefresh is synchronized and calls save, and both it and clearSessionIfMatching call clear. When save leaves its own synchronized section there, the outer method still owns the monitor, so the listener would still run under it. The notification has to wait for the outermost call to leave, whichever method that is.

So I replace the annotations with one private helper, locked, which takes the same monitor and counts its nesting in lockDepth. A change only increments pendingChanges. When lockDepth falls back to 0, the helper copies the count to a local variable and resets the field, still under the monitor, and it calls deliverChanges after leaving the monitor. Because the count is taken before the monitor is released, no other thread can pick up this thread's notification.

A refresh for a matching account shows the nesting. Under the present lines, save invokes the listener while the monitor is entered twice, once by applyAirPushRefresh and once by save. Under the new lines, lockDepth is 1 in applyAirPushRefresh, 2 in save and 3 in notifyChanged, where pendingChanges becomes 1. The depth then falls to 0, owed is 1, and the listener is called once with the monitor free, before applyAirPushRefresh returns true.

Releasing the monitor first would lose something if I did nothing more. Today the calls from save and clear cannot overlap. Without a replacement, one thread's listener could read a signed-in user, a second thread could sign out and publish null, and the first could then publish the old user last. I therefore run the listener under a separate lock, notifyLock. Every call starts after its own change is stored, so the last listener to run sees the latest state.

The two locks are safe together because their order is fixed. A thread that runs the listener holds notifyLock and may take the store lock by calling back into AccountStore. The reverse does not happen within this object, because deliverChanges is only reached after the outermost locked call has left the store lock. Code elsewhere that synchronizes on AccountStore itself would break that order, and that still has to be checked. AppAccountGateway assigns the listener, and AuthApi uses the ordinary methods.

One restriction remains. A listener must not wait for another thread that changes the account, since that thread would need notifyLock to deliver its own notification. Waiting for a reader is fine unless that read itself triggers a reset. I considered a queue in which whichever thread is already delivering also delivers for the others, and that would lift the restriction. But then save could return before its listener has run, and callers probably rely on the present order, so I document the restriction on onChanged instead.

The plain getters, the throwing getters, updateUser and updateTokens run outside the monitor today except for the moment in securePrefs. I bring them all inside locked, because a reset during any of these reads must also be held back until the read is complete. The cost is that sessionToken can wait for a running write, including the synchronous commit in clearDeletedAirPushAccount. These methods already take the same monitor briefly to obtain the store, so they can already wait there today. With every access inside locked, secureStore no longer needs Volatile, and securePrefs no longer needs its own annotation.

Exceptions need care in current. It wraps its work in runCatching, so a listener that throws during a reset currently makes current return null instead of failing. If locked were outside runCatching, the same listener would make current throw. I therefore keep runCatching outermost and move the body to readUser, which leaves that result unchanged. For the other methods a listener's exception still reaches the caller, as it does today from save.

The helper is inline because several bodies leave early with return false or return null, and those returns have to pass through its finally sections. The finally sections also cover a body that throws. If clearDeletedAirPushAccount fails its commit, it throws the IOException before reaching notifyChanged, so a failed wipe itself still reports no change. If a reset is followed by a failing read, the reset is still announced before the exception leaves the method.

I keep a count instead of a flag. A reset followed by a clear within one operation gives two listener calls today, and with the count it still gives two, although both now see the final state. Merging them into one call would be reasonable, but callers would notice it and this problem does not require it. updateTokens still sends no notification of its own, and the preference keys, the JSON profile and the expiry calculation are untouched.

Tests should first pin down the hang: a listener that starts a second thread, calls current there and waits for it with a timeout must finish during save, clear and a successful applyAirPushRefresh. They should also assert that Thread.holdsLock(AccountStore) is false inside the listener in each of those cases, and that the listener is called exactly once before the method returns. Another case should make two threads save together and check that the listener calls never overlap. A last one should let a listener throw during a reset triggered by current and expect null.

@@ -4,7 +4,9 @@
  * through securePrefs, which builds the store once and caches it. Session logic reads with the
  * throwing getters. applyAirPushRefresh writes a refreshed pair only while the stored account and
  * tokens still match the snapshot the refresh began from, so a sign-out or re-login in between is
- * not overwritten. Profile-changing writes, clears and store resets notify onChanged.
+ * not overwritten. Profile-changing writes, clears and store resets notify onChanged. Every store
+ * access runs inside locked, which holds those notifications back until the store lock is free, so
+ * the listener may call back into this object or wait for another thread that reads from it.
  */
 package com.brivaza.airpush.phone.account
 
@@ -23,12 +25,22 @@
     private const val K_ACCESS_EXP = "access_exp_ms"
 
     /**
-     * Set once by securePrefs under its lock; Volatile lets unsynchronized callers see the cached
-     * store.
-     */
-    @Volatile
+     * Set once by securePrefs; read and written only inside locked.
+     */
     private var secureStore: SecurePreferenceStore? = null
 
+    /** Nesting of locked calls on the thread that holds the store lock; 0 whenever it is free. */
+    private var lockDepth = 0
+
+    /** Changes made under the store lock that still have to be passed to onChanged. */
+    private var pendingChanges = 0
+
+    /**
+     * Held while the listener runs, so two threads never notify at the same time. It is taken only
+     * after the store lock is released; the listener itself may then take the store lock again.
+     */
+    private val notifyLock = Any()
+
     /**
      * Covers every key this object writes, so all account data goes to the sensitive path.
      */
@@ -38,23 +50,64 @@
 
     /**
      * Called after save, updateUser, clear, clearDeletedAirPushAccount and a store reset, but not
-     * after updateTokens or the wipe in current.
+     * after updateTokens or the wipe in current. It runs on the thread that made the change, after
+     * the store lock is released and before the changing call returns. Calls never overlap, so the
+     * listener must not wait for another thread that changes the account.
      */
     @Volatile
     var onChanged: (() -> Unit)? = null
 
-    @Synchronized
+    /**
+     * Runs block under the store lock. Changes reported meanwhile are delivered by the outermost
+     * call once the lock is free, also when block returns early or throws.
+     */
+    private inline fun <T> locked(block: () -> T): T {
+        var owed = 0
+        try {
+            return synchronized(this) {
+                lockDepth++
+                try {
+                    block()
+                } finally {
+                    lockDepth--
+                    // The count is taken under the lock, so no other thread delivers it for us.
+                    if (lockDepth == 0) {
+                        owed = pendingChanges
+                        pendingChanges = 0
+                    }
+                }
+            }
+        } finally {
+            if (owed > 0) deliverChanges(owed)
+        }
+    }
+
+    private fun deliverChanges(count: Int) {
+        synchronized(notifyLock) {
+            repeat(count) { onChanged?.invoke() }
+        }
+    }
+
+    /** Inside another locked call this only records the change; otherwise it is delivered at once. */
+    private fun notifyChanged() {
+        locked { pendingChanges++ }
+    }
+
+    /** Callers are inside locked. */
     private fun securePrefs(ctx: Context): SecurePreferenceStore {
         // Only the first caller's application context is used; later contexts are ignored.
         secureStore?.let { return it }
         return SecurePreferenceStore(
             context = ctx.applicationContext, legacyPreferenceName = PREF, sensitiveKeys = secureKeys,
-            onReset = { onChanged?.invoke() }
+            onReset = { notifyChanged() }
         ).also { secureStore = it }
     }
 
-    @Synchronized
-    fun current(ctx: Context): User? = runCatching {
+    // runCatching stays outside locked, so a listener that throws after a reset still gives null.
+    fun current(ctx: Context): User? = runCatching { locked { readUser(ctx) } }.getOrNull()
+
+    /** Callers are inside locked. */
+    private fun readUser(ctx: Context): User? {
         val store = securePrefs(ctx)
         val authToken = store.getStringOrThrow(K_SESSION, "").orEmpty()
         val refreshToken = store.getStringOrThrow(K_REFRESH, "").orEmpty()
@@ -67,49 +120,48 @@
         // Tokens without a stored profile still count as signed out.
         val j = store.getStringOrThrow(K_USER, null) ?: return null
         val o = JSONObject(j)
-        User(o.optString("uid"), o.optString("email"), o.optString("name"), o.optString("avatar"), o.optString("provider"))
-    }.getOrNull()
+        return User(o.optString("uid"), o.optString("email"), o.optString("name"), o.optString("avatar"), o.optString("provider"))
+    }
+
     /**
      * These getters use the plain getString; the OrThrow variants below are for callers that must
      * tell a read failure apart from an empty token.
      */
-    fun sessionToken(ctx: Context): String = securePrefs(ctx).getString(K_SESSION, "") ?: ""
-    fun refreshToken(ctx: Context): String = securePrefs(ctx).getString(K_REFRESH, "") ?: ""
+    fun sessionToken(ctx: Context): String = locked { securePrefs(ctx).getString(K_SESSION, "") ?: "" }
+    fun refreshToken(ctx: Context): String = locked { securePrefs(ctx).getString(K_REFRESH, "") ?: "" }
 
     internal fun sessionTokenOrThrow(ctx: Context): String =
-        securePrefs(ctx).getStringOrThrow(K_SESSION, "").orEmpty()
+        locked { securePrefs(ctx).getStringOrThrow(K_SESSION, "").orEmpty() }
 
     internal fun refreshTokenOrThrow(ctx: Context): String =
-        securePrefs(ctx).getStringOrThrow(K_REFRESH, "").orEmpty()
+        locked { securePrefs(ctx).getStringOrThrow(K_REFRESH, "").orEmpty() }
 
     internal fun accessExpiredOrThrow(ctx: Context): Boolean {
-        val exp = securePrefs(ctx).getLongOrThrow(K_ACCESS_EXP, 0L)
+        val exp = locked { securePrefs(ctx).getLongOrThrow(K_ACCESS_EXP, 0L) }
         if (exp <= 0L) return true
         // There is a 60-second margin. With exp = 1_000_000, a now of 940_000 is still valid and
         // 940_001 is expired. A stored 0 means unknown and counts as expired.
         return System.currentTimeMillis() > exp - 60_000L
     }
     fun accessExpired(ctx: Context): Boolean {
-        val exp = securePrefs(ctx).getLong(K_ACCESS_EXP, 0L)
+        val exp = locked { securePrefs(ctx).getLong(K_ACCESS_EXP, 0L) }
         if (exp <= 0L) return true
         return System.currentTimeMillis() > exp - 60_000L
     }
 
-    @Synchronized
-    internal fun airPushSession(ctx: Context): AirPushSession? {
+    internal fun airPushSession(ctx: Context): AirPushSession? = locked {
         val access = sessionTokenOrThrow(ctx)
         // Only access tokens with the ap_at_ prefix count as an AirPush session.
         if (!access.startsWith("ap_at_")) return null
         val accountId = storedAccountId(ctx) ?: return null
         val refresh = refreshTokenOrThrow(ctx)
         if (!AuthApi.hasCompatibleStoredTokenPair(access, refresh)) return null
-        return AirPushSession(accountId, access, refresh, accessExpiredOrThrow(ctx))
-    }
-
-    @Synchronized
+        AirPushSession(accountId, access, refresh, accessExpiredOrThrow(ctx))
+    }
+
     internal fun applyAirPushRefresh(
         ctx: Context, original: AirPushSession, refreshed: AuthApi.Session?, clearOnAuthFailure: Boolean
-    ): Boolean {
+    ): Boolean = locked {
         // This is a compare-and-set against the session the refresh started from. Any change, or a
         // pending deletion block, discards the result.
         val stored = airPushSession(ctx) ?: return false
@@ -118,7 +170,7 @@
             || AccountDeletionCoordinator.isSessionBlocked(ctx, original.accountId)) return false
         // The refreshed user must be the same account. Otherwise the session is cleared only when
         // the caller asks.
-        return if (refreshed != null && refreshed.user.uid == original.accountId) {
+        if (refreshed != null && refreshed.user.uid == original.accountId) {
             save(ctx, refreshed.user, refreshed.accessToken, refreshed.refreshToken, refreshed.expiresInSec)
             true
         } else {
@@ -127,25 +179,23 @@
         }
     }
 
-    @Synchronized
-    internal fun clearDeletedAirPushAccount(ctx: Context, accountId: String): Boolean {
+    internal fun clearDeletedAirPushAccount(ctx: Context, accountId: String): Boolean = locked {
         if (!sessionTokenOrThrow(ctx).startsWith("ap_at_") || storedAccountId(ctx) != accountId) return false
         // commit is used so a failed wipe surfaces as an IOException instead of being lost.
         if (!securePrefs(ctx).edit().clear().commit()) throw IOException("Account session could not be cleared")
-        onChanged?.invoke()
-        return true
-    }
-
-    @Synchronized
-    internal fun sessionTokenForAccount(ctx: Context, accountId: String): String? =
+        notifyChanged()
+        true
+    }
+
+    internal fun sessionTokenForAccount(ctx: Context, accountId: String): String? = locked {
         if (storedAccountId(ctx) == accountId) {
             sessionTokenOrThrow(ctx).takeIf { it.isNotBlank() }
         } else {
             null
         }
-
-    @Synchronized
-    internal fun clearSessionIfMatching(ctx: Context, accountId: String, expectedAccessToken: String) {
+    }
+
+    internal fun clearSessionIfMatching(ctx: Context, accountId: String, expectedAccessToken: String): Unit = locked {
         // The session is cleared only if the stored token for that account is still the one the
         // caller saw.
         if (sessionTokenForAccount(ctx, accountId) == expectedAccessToken) clear(ctx)
@@ -157,14 +207,13 @@
         return JSONObject(json).optString("uid").takeIf { it.isNotBlank() }
     }
 
-    @Synchronized
     fun save(
         ctx: Context,
         user: User,
         accessToken: String = "",
         refreshToken: String = "",
         expiresInSec: Long = 0L
-    ) {
+    ): Unit = locked {
         // The expiry becomes now + expiresInSec × 1000; 3600 gives now + 3_600_000. A value of
         // zero or less stores 0, which reads as expired. apply writes asynchronously.
         securePrefs(ctx).edit()
@@ -179,22 +228,23 @@
             .putString(K_REFRESH, refreshToken)
             .putLong(K_ACCESS_EXP, if (expiresInSec > 0) System.currentTimeMillis() + expiresInSec * 1000L else 0L)
             .apply()
-        onChanged?.invoke()
+        notifyChanged()
     }
 
     /** Refresh token → chỉ cập nhật pair token, giữ user. */
     fun updateTokens(ctx: Context, accessToken: String, refreshToken: String, expiresInSec: Long) {
-        // The stored profile is kept. This method is not synchronized and does not notify
-        // onChanged.
-        securePrefs(ctx).edit()
-            .putString(K_SESSION, accessToken)
-            .putString(K_REFRESH, refreshToken)
-            .putLong(K_ACCESS_EXP, if (expiresInSec > 0) System.currentTimeMillis() + expiresInSec * 1000L else 0L)
-            .apply()
+        // The stored profile is kept, so this write does not notify onChanged.
+        locked {
+            securePrefs(ctx).edit()
+                .putString(K_SESSION, accessToken)
+                .putString(K_REFRESH, refreshToken)
+                .putLong(K_ACCESS_EXP, if (expiresInSec > 0) System.currentTimeMillis() + expiresInSec * 1000L else 0L)
+                .apply()
+        }
     }
 
     @Throws(JSONException::class)
-    fun updateUser(ctx: Context, user: User) {
+    fun updateUser(ctx: Context, user: User): Unit = locked {
         // Only the profile is replaced; the tokens and expiry stay.
         securePrefs(ctx).edit()
             .putString(
@@ -205,14 +255,13 @@
                     .put("provider", user.provider).toString()
             )
             .apply()
-        onChanged?.invoke()
-    }
-
-    @Synchronized
-    fun clear(ctx: Context) {
+        notifyChanged()
+    }
+
+    fun clear(ctx: Context): Unit = locked {
         // apply gives no failure signal, unlike clearDeletedAirPushAccount.
         securePrefs(ctx).edit().clear().apply()
-        onChanged?.invoke()
+        notifyChanged()
     }
 
     /**
